Every time a remote destination is set up, the helper unmounts and remounts the destination share, even when it is the same server and share as the last call. Source shares are already reused like this, but destinations are not. Switching to a different destination also leaves the old one's unmount to the next mount: on HP-UX that unmount targets the new share rather than the old one, and a local destination never releases the old mount before cleanup. Destination mounts should behave like source mounts: keep the same share mounted, and release the previous one properly when the destination changes.

Today `performOSSpecificDestinationSetup` has no memory of what it mounted before. For a `remote_share` it overwrites `m_DestLocation` and `m_DestMountPath` and calls `mountRemoteShare` every time. That method sees the existing mount point directory, unmounts it, then mounts again. A rule that writes many files to one destination share therefore pays for an unmount and a mount on each call.

The source path already avoids this. `performOSSpecificSetup` compares the new location's IP address and share name with `m_CurLocation`. On a match it keeps the current mount. Otherwise it unmounts the old share with its own location before doing anything else. The destination side should get the same treatment.

There is also a correctness gap on the destination side. When the destination moves to a different share, the old mount is released only through `mountRemoteShare`'s "exists, so unmount" branch. On HP-UX that branch calls `UnixUtils.umount( fLocation.getIpaddress(), fLocation.getShareName() )` with the new location, not the one that is actually mounted. The old share therefore probably stays mounted under the destination folder, and the new mount lands on top of it. When the new destination is `local_fs` or `local_share`, nothing is unmounted at all. The old remote share stays mounted and `m_DestLocation` still points at it until `performOSSpecificCleanup` runs.

My plan is to mirror the source logic in the destination method. After the null check, if a destination mount is recorded, I keep it when the new location is a `remote_share` with the same IP address and share name. In every other case, including a switch to a local type, I release it first with the stored location and mount path. The remote branch then mounts only when needed. When it reuses the mount, it still computes the file path from the new `fLocation` against the kept `m_DestMountPath`, so a different subpath inside the same share comes out right.

I considered making `mountRemoteShare` itself unmount the previous location instead of the new one. That method is shared with the source side and only receives the new location, so it cannot know what was mounted before. Threading that knowledge through would make it harder to read. Keeping the decision in the caller matches how the source method is already written.

Two small private helpers carry the logic. `isSameShare` compares IP address and share name and returns false when the new location lacks either, so it never throws on a malformed remote location. `releaseDestinationMount` unmounts the recorded destination and clears both fields. I use the helper only for the destination. The source comparison keeps its existing form, because switching it to the null-tolerant helper would change its behaviour for locations without an IP address or share name, and nothing here asks for that.

`performOSSpecificCleanup` already unmounts the destination and clears the two fields. I route it through `releaseDestinationMount` so both call sites share one definition of releasing. It keeps its debug line naming the location, and keeps the same order: source first, then destination. A second cleanup call still does nothing, because the fields are cleared.

Consider an example with module path /opt/mod and two successive destination calls. Both use type `remote_share`, IP 10.0.0.5 and share "exp", with paths "exp/a" and then "exp/b". Today each call unmounts and mounts /opt/mod/destination, and the calls return /opt/mod/destination/a and /opt/mod/destination/b. With the reuse in place, the first call mounts and returns /opt/mod/destination/a. The second call logs that the share is already mounted, skips the mount, and returns /opt/mod/destination/b. The returned files are identical, and only the mount traffic changes.

For a second example, the first call uses share "exp" on 10.0.0.5 and the next call uses a `local_fs` destination with path /data/out. Today the second call returns /data/out and leaves 10.0.0.5:exp mounted under /opt/mod/destination. With the change, the second call first unmounts that share using its own location. This is the one that matters on HP-UX. It then clears the fields and returns /data/out, and a later cleanup has nothing destination-related left to do.

Some edge cases need care. An unrecognised type with a previous remote destination now releases that mount and then throws "Unrecognized FS type". That is what the source method does for a different share, so the two stay consistent, and the exception text and type are unchanged. A destination that happens to be the same share as the current source still gets its own mount point, as before, because the two mount paths are separate folders. The reuse check uses `m_DestLocation` from the first mount. Its `retrieveName()` in later log lines may therefore name the earlier path within the same share, which is also how the source side behaves. A `remote_share` with a null IP address or share name is never treated as a reuse match, so it falls into the release-then-mount path as it would have before.

Comments need to follow. The field comment should state that each mount point holds one share at a time and is reused while the same share is requested. The comment in the destination method should describe the reuse and release rules, and the cleanup comment should still read true.

A test should pin down several cases with a stubbed `UnixUtils`. Two same-share destination calls should produce one mount and zero unmounts between them. A change of share should unmount with the old IP address and share name on HP-UX, and with the destination path elsewhere. A change to a local destination should unmount the old share and leave cleanup with nothing to unmount. The returned `File` values should match the present ones for every input.

@@ -22,7 +22,8 @@
 {
   /**
    * These are folder names under the module path. Destination and source shares get separate mount
-   * points, so both can be mounted at once.
+   * points, so both can be mounted at once. Each mount point holds one share at a time and is
+   * reused while the same share is requested again.
    */
   private String       DEST_PATH = "destination";
   private String       MOUNT_PATH = "nfsMount";
@@ -53,13 +54,36 @@
       throw new IOException( "Destination FileLocation is null" );
     }
 
+    // Destination mounts are reused: a remote_share with the same IP address and share name keeps
+    // the current mount, and any other location releases it first, using the location that was
+    // mounted. At most one destination share is mounted at a time.
+    boolean bMount = true;
+    if( m_DestMountPath != null && m_DestLocation != null )
+    {
+      if( "remote_share".equals( fLocation.getType() ) && isSameShare( fLocation, m_DestLocation ) )
+      {
+        m_Logger.debug( "\t\t Destination share already mounted. Using the mounted Fs" );
+        bMount = false;
+      }
+      else
+      {
+        m_Logger.debug( "\t\t Unmounting the previously mounted destination -" + m_DestLocation.retrieveName() );
+        releaseDestinationMount();
+      }
+    }
+
     // A remote_share is mounted under <module path>/destination, and the path inside that mount is
     // returned. local_fs and local_share use the given path, and any other type throws.
     if( "remote_share".equals( fLocation.getType() ) )
     {
-      m_DestLocation = fLocation;
-      m_DestMountPath = StringUtils.normalizeFileName( Module.getPath().getAbsolutePath() + File.separator + DEST_PATH );
-      mountRemoteShare( fLocation, m_DestMountPath );
+      if( bMount )
+      {
+        m_DestLocation = fLocation;
+        m_DestMountPath = StringUtils.normalizeFileName( Module.getPath().getAbsolutePath() + File.separator + DEST_PATH );
+        mountRemoteShare( fLocation, m_DestMountPath );
+      }
+
+      // When bMount is false, m_DestMountPath still holds the earlier mount, which this reuses.
 
       szFile = getPathforMountedFile( fLocation, m_DestMountPath );
       destMountFile = new File( szFile );
@@ -170,9 +194,7 @@
     if( m_DestMountPath != null )
     {
       m_Logger.debug( "\t\t Unmounting " + m_DestLocation.retrieveName() );
-      unmountRemoteShare( m_DestLocation, m_DestMountPath );
-      m_DestLocation = null;
-      m_DestMountPath = null;
+      releaseDestinationMount();
     }
   }
 
@@ -286,6 +308,40 @@
   }
 
   /**
+   * This method unmounts the current destination share, if any, using the location that was
+   * mounted, and clears the destination fields.
+   */
+  private void releaseDestinationMount()
+  {
+    if( m_DestMountPath != null && m_DestLocation != null )
+    {
+      unmountRemoteShare( m_DestLocation, m_DestMountPath );
+    }
+
+    m_DestLocation = null;
+    m_DestMountPath = null;
+  }
+
+  /**
+   * This method tells whether two locations name the same share on the same server.
+   * A location without an IP address or share name never matches.
+   *
+   * @param first FileLocation
+   * @param second FileLocation
+   * @return boolean
+   */
+  private boolean isSameShare( FileLocation first, FileLocation second )
+  {
+    if( first.getIpaddress() == null || first.getShareName() == null )
+    {
+      return false;
+    }
+
+    return first.getIpaddress().equals( second.getIpaddress() ) &&
+           first.getShareName().equals( second.getShareName() );
+  }
+
+  /**
    * This method is used to get the path for the mounted file
    * If it is inside the shareName ignore, othervise ad the entire
    * path to the mount path
